A drag can bring the two thumbs onto the same value, which leaves an empty range. For uses like trimming a clip, that selection is meaningless. Callers should be able to set a minimum distance that dragging keeps between the thumbs. The default stays at zero, so the current behaviour does not change.

In onTouchEvent the dragged thumb is limited only by the other thumb's current value. Dragging min uses Math.min(value, selectedMax) and dragging max uses Math.max(value, selectedMin). The in-code comment says this directly: pulling min past max leaves both equal. The view is used as a time range for cutting video, so a zero-length selection is easy to make by accident and is never what the user wants. There is no way today to tell the bar how close the thumbs may get.

I'll add a stored gap in the bounds' units, with a public setter that takes a T. The callers already work in T, milliseconds as Integer for the video cutter, so the setter fits alongside setSelectedMinValue. Applying the gap inside the touch limit is the natural spot, because that is where the thumbs are already stopped at each other. I won't enforce it in the programmatic setters. Their comment says they clamp only to the absolute bounds, and callers already pair setSelectedMinValue and setSelectedMaxValue in either order, so enforcing it there could reject a valid pair halfway through. The default of zero keeps every current caller's behaviour identical.

Edge cases. A negative gap is treated as zero. A gap larger than the span could push the limit past an absolute bound, so the new limit goes through clamp. Min cannot pass max: with a non-negative gap, selectedMax minus the gap is at most selectedMax, and clamping it up to absoluteMin still stays at or below selectedMax, because selectedMax is itself clamped. The mirror argument holds for max. If the setters left the thumbs closer than the gap, the next drag pushes the dragged thumb out to the gap, which is acceptable. The comment above the limits has to describe the gap.

Take bounds 0..100 on a 400 px view, with max at 50 and a gap of 10. Dragging min to x 180 gives 45. Today min becomes 45, and at x 220 it becomes 50, equal to max. With the gap, both touches leave min at 40. With a gap of 150, min goes to 0, not −100. A test should pin these down, and also check that a gap of 0 reproduces the old results.

@@ -27,6 +27,8 @@
     protected final T absoluteMin, absoluteMax;
     protected double selectedMin, selectedMax;
     private OnRangeSeekBarChangeListener<T> listener;
+    /** Smallest distance a drag keeps between the thumbs, in the bounds' units. Zero by default. */
+    private double minGap;
     /**
      * Set on ACTION_DOWN and reused by later events of the gesture. A tie, such as both thumbs at
      * the same value, picks the min thumb.
@@ -45,6 +47,12 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    public void setMinGap(T gap) {
+        // Applies to touch only. A negative gap counts as zero, and a gap wider than the bounds
+        // leaves the dragged thumb at the absolute bound.
+        minGap = Math.max(0, gap.doubleValue());
     }
 
     public T getSelectedMinValue() {
@@ -99,10 +107,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             draggingMin = Math.abs(value - selectedMin) <= Math.abs(value - selectedMax);
         }
-        // Each thumb is held at the other's value at most, so dragging min past max leaves both
-        // equal.
-        if (draggingMin) selectedMin = Math.min(value, selectedMax);
-        else selectedMax = Math.max(value, selectedMin);
+        // Each thumb is held at least minGap from the other, within the bounds, so dragging min
+        // past max leaves them minGap apart, or equal when the gap is zero.
+        if (draggingMin) selectedMin = clamp(Math.min(value, selectedMax - minGap));
+        else selectedMax = clamp(Math.max(value, selectedMin + minGap));
         invalidate();
         // The down event picks and moves the thumb without notifying, and fromUser is always true
         // here.
